On platforms where direct memory access is available, the array writer already takes a direct-memory path for varints. Fixed-width 32- and 64-bit values still go byte by byte through bounds-checked array stores. Fixed-width writes should get the same direct path when all their bytes fit, so that fixed-width-heavy messages encode as fast as varint-heavy ones, with identical bytes and identical overflow errors.

Today `writeUInt32NoTag` and `writeUInt64NoTag` each have two paths. When `CodedWriter.isUnsafeSupported()` is true and `spaceLeft()` is at least 10, they compute an address from `CodedWriter.arrayBaseOffset() + this.position` and store bytes with `UnsafeAccess.putByte`. Otherwise they fall back to indexed stores inside a try block that turns `IndexOutOfBoundsException` into a `StreamException`. `writeFixed32NoTag` and `writeFixed64NoTag` only have the second form. Every fixed write therefore pays an array bounds check per byte and a `this.position++` per byte, even when the remaining space clearly covers the whole value. The size of a fixed value is known exactly, 4 or 8 bytes, so the guard is simpler than the varint one.

I want to mirror the existing varint fast path rather than invent a new mechanism. I considered a wider store such as a single int or long write through the same helper, but the only direct-memory call used in this class is `UnsafeAccess.putByte`. Multi-byte stores would also depend on platform byte order, while the wire format here is little-endian regardless of platform. Writing the bytes one by one at consecutive addresses keeps the encoding identical to the array path.

Each method gets a guarded block at its top. `writeFixed32NoTag` requires `spaceLeft() >= 4`, writes four bytes at `address` through `address + 3L`, advances `position` by 4 and returns. `writeFixed64NoTag` requires `spaceLeft() >= 8`, loops over shifts 0, 8, … 56, then advances `position` by 8. The existing try/catch bodies stay exactly as they are below the guard. Whenever the value does not fit, the same partial writes happen and the same `StreamException` is thrown with the same `position`, `limit`, 1 arguments. If an earlier failed write has left `position` past `limit`, `spaceLeft()` is negative, the guard is false, and the fallback throws as it does now. The subclass that overrides `flush()` relies on `getTotalBytesWritten()`. That stays correct because `position` ends where the array path would leave it.

As an example, writing 0x12345678 with `position` 0 and `limit` 10 produces 0x78, 0x56, 0x34, 0x12 at indices 0 to 3 with `position` 4, both today and with the new path. Writing the same value at `position` 8 with `limit` 10 gives `spaceLeft()` of 2. That skips the fast path: bytes 0x78 and 0x56 land at 8 and 9, and the third store throws, as today. For 64-bit, writing 0x0102030405060708L at `position` 0 with `limit` 8 fits exactly and yields 08 07 06 05 04 03 02 01 with `position` 8.

A test should encode a set of fixed32 and fixed64 values, including negatives and the extremes, into exact-size and oversized arrays with a non-zero `offset`. It should compare the result byte for byte against the reference little-endian layout and check `getTotalBytesWritten()`. It should also assert that a write with one byte too little space still raises `StreamException`.

@@ -230,6 +230,17 @@
 
    @Override
    public final void writeFixed32NoTag(int value) throws IOException {
+      // Direct memory writes when all four bytes fit
+      if (CodedWriter.isUnsafeSupported() && this.spaceLeft() >= 4) {
+         long address = CodedWriter.arrayBaseOffset() + this.position;
+         UnsafeAccess.putByte(this.buffer, address, (byte)(value & 0xff));
+         UnsafeAccess.putByte(this.buffer, address + 1L, (byte)(value >> 8 & 0xff));
+         UnsafeAccess.putByte(this.buffer, address + 2L, (byte)(value >> 16 & 0xff));
+         UnsafeAccess.putByte(this.buffer, address + 3L, (byte)(value >> 24 & 0xff));
+         this.position += 4;
+         return;
+      }
+
       try {
          byte[] buffer = this.buffer;
          buffer[this.position++] = (byte)(value & 0xff);
@@ -304,6 +315,19 @@
 
    @Override
    public final void writeFixed64NoTag(long value) throws IOException {
+      // Direct memory writes when all eight bytes fit
+      if (CodedWriter.isUnsafeSupported() && this.spaceLeft() >= 8) {
+         long address = CodedWriter.arrayBaseOffset() + this.position;
+
+         for(int shift = 0; shift < 64; shift += 8) {
+            UnsafeAccess.putByte(this.buffer, address, (byte)((int)(value >> shift) & 0xff));
+            address++;
+         }
+
+         this.position += 8;
+         return;
+      }
+
       try {
          byte[] buffer = this.buffer;
          buffer[this.position++] = (byte)((int)value & 0xff);
